The parity summary looks only at the first exchange transaction type in the entrance response. When that one has no formatted parity, the listener is told there is no data, even if a later type in the same response has a parity. An empty or blank formatted parity is accepted as real, so the user gets a sentence with a gap where the rate belongs. The summary should use the first type that has a parity worth showing, and a blank parity should count as missing. The no-data callback should fire only when no type qualifies.

handleResult sets viewState to RESULT and then takes transactionType from exchangeTransactionTypes with a plain firstOrNull(). Everything after that depends on this single element. If its formattedParity is null, hasData becomes false and the listener gets onNoData(), whatever the rest of the list contains. The list can hold more than one type and formattedParity is nullable, so a response can carry a usable parity in its second element that the user never sees.

The second gap is in the check itself. It compares formattedParity only with null, so an empty string or a string of spaces takes the success branch. That text goes into the localized sentence as the rate argument, and the same text becomes the rate of ParityInfoUiModel. The user then gets a summary with nothing where the number should be, while the listener hears nothing about missing data. For this screen a blank parity is as useless as a null one, so both should be treated alike.

Both problems come down to how the type is chosen, so I fix them there. A predicate on firstOrNull that skips types whose formattedParity is null or blank covers both, and it keeps the order of the response as the tie-breaker. I considered keeping the first element and only falling back to a search when it fails, but that gives the same result with more branches. Picking by some other property, such as strongExchange, would introduce a preference that nothing in this code expresses.

Once the selection guarantees a usable parity, the chosen value can live in a local rate that is null exactly when no type qualifies. That one null check can drive the whole method: the null branch calls onNoData(), and the other branch composes the sentence and publishes the model. The hasData flag then has no purpose, since it only carries the outcome of the first if to a second one. Using rate in both getString calls and in the model also means the three places share one value, and the empty-string fallback for the model's rate is no longer needed.

Take a response that sells USD and buys EUR, where neither is the local currency, with two types whose formattedParity values are null and "0,92". Today the first element is chosen, the check sees null, and onNoData() is called. With the new selection the second type is chosen, the cross sentence receives USD, "0,92" and EUR, and the model is published with rate "0,92". Now take a response with one type whose formattedParity is "  ". Today it is published with those two spaces as the rate, whereas afterwards rate is null and the listener gets onNoData().

strongCurrency has to come from the same type as the rate, because a strong currency taken from the first element next to a parity from the second could contradict it. The model reads strongExchange from transactionType, which is now the selected element, so the two stay paired. A missing strongExchange still becomes an empty string, and I do not make it a reason to skip a type, because the parity itself can still be shown.

For a response whose first type already has a non-blank parity, nothing changes: the same element is selected and the same arguments reach the sentence and the model. A null or empty list still ends in onNoData(), and viewState is still set to RESULT before either outcome. The header comment says that only the first type is read, so it has to describe the new rule, and so does the comment above the selection.

A test should pin down a list where the first parity is null and the second is usable, and check the rate and strongCurrency together. It should also cover a blank parity followed by a usable one, and two usable parities, where the earlier must win. Finally, a list with only null and blank parities should call onNoData() once and leave parityInfo untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the parity summary from the entrance response. The view is marked RESULT and the first
- * exchange transaction type is read. If that type has a formatted parity, a localized parity
- * sentence is composed and a ParityInfoUiModel is published to parityInfo. Otherwise the listener
- * is told there is no data.
+ * exchange transaction type with a non-blank formatted parity is looked up. If there is one, a
+ * localized parity sentence is composed and a ParityInfoUiModel is published to parityInfo.
+ * Otherwise the listener is told there is no data.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.parity.info
 
@@ -20,12 +20,16 @@
 
     internal suspend fun handleResult(it: ArbitrageEntranceResponseModel) {
         viewModel.viewState.value = ViewState.RESULT
-        // Only the first exchange transaction type is read; a null or empty list means no
-        // data.
-        val transactionType = it.transactionTypes.exchangeTransactionTypes?.firstOrNull()
-        // The if-expression yields true only on the branch that has already set parityInfo.
-        val hasData = if (transactionType?.formattedParity == null) {
-            false
+        // Types whose formatted parity is null or blank are skipped, because there would be no
+        // rate to show. Among the rest, the order of the response decides.
+        val transactionType = it.transactionTypes.exchangeTransactionTypes
+            ?.firstOrNull { type -> !type.formattedParity.isNullOrBlank() }
+        // Null when the list is null or empty, or when none of its types has a usable parity.
+        val rate = transactionType?.formattedParity
+        if (rate == null) {
+            // The listener is told only in the no-parity case. The view state has still been set
+            // to RESULT above.
+            viewModel.listener?.onNoData()
         } else {
             // Both currency codes are compared with this localized resource string, so it must
             // match the codes the response uses.
@@ -36,7 +40,7 @@
                 viewModel.context.getString(
                     R.string.crossParityInformation,
                     it.sellCurrency,
-                    transactionType.formattedParity,
+                    rate,
                     it.buyCurency
                 )
             } else {
@@ -44,25 +48,19 @@
                 viewModel.context.getString(
                     R.string.localParityInformation,
                     if (it.buyCurency == tl) it.buyCurency else it.sellCurrency,
-                    transactionType.formattedParity,
+                    rate,
                     if (it.buyCurency == tl) it.sellCurrency else it.buyCurency
                 )
             }
             viewModel.parityInfo.value =
                 ParityInfoUiModel(
-                    rate = transactionType.formattedParity ?: "",
+                    rate = rate,
                     sellCurrency = it.sellCurrency,
                     buyCurrency = it.buyCurency,
                     strongCurrency = transactionType.strongExchange ?: "",
                     parityInformation = parityInformation,
                     kmvText = it.kmvText
                 )
-            true
-        }
-        if (!hasData) {
-            // The listener is told only in the no-parity case. The view state has still been set
-            // to RESULT above.
-            viewModel.listener?.onNoData()
         }
     }
 }
